The invite reward dialog disappears whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The user then loses sight of the reward they just earned. The dialog should come back showing the same coins, coupon or both rows as before. A dialog created without a coupon should still close itself immediately.

The dialog keeps its coupon only in a private field that newInstance assigns after constructing the fragment. The Bundle passed to setArguments is empty. When the system recreates the fragment it calls the no-argument constructor and restores the arguments, so the field is null, and onViewCreated takes the early branch and dismisses. The present comment there admits this. The reward is what the dialog exists to show, so losing it on a configuration change is a real gap, and the arguments Bundle is already there to carry the data.

The most direct fix would be to put the whole ExpireCoupon into the Bundle, but that only works if the class is Serializable or Parcelable, which I would have to check, and it would tie this dialog to that class's shape. The screen needs very little: the two texts, whether one row or two is shown, and whether the single row is the coin one. I compute those four values in newInstance and store them as two strings and two booleans. That also avoids guessing the numeric types of getCondition() and getExtra(), since the comparisons and the division stay exactly as written. Saving state in onSaveInstanceState would work too, but it adds a second source for the same data, whereas arguments serve the first creation and every later one alike.

Take a coupon with condition 3, inviteCoin "100" and an extra of 50. On first display today, both rows appear with "100乐币" and "5元充值加成券"; after recreation the field is null and the dialog closes. With the values in the arguments, both creations read the same strings and a false single-row flag, so both rows appear each time. With condition 0 and the same inviteCoin, both flags are true and the single row shows the coin image with "100乐币", again on every creation.

The null case has to survive. HomeDialogManager passes in a cast object, and today a null coupon yields a dialog that dismisses itself instead of an exception. So newInstance fills the Bundle only when the coupon is present, and onViewCreated dismisses when the arguments are missing or lack the coin text. Testing for the key also covers a fragment constructed without newInstance. The coupon field then has no remaining purpose and goes away, and the comment about the coupon not being kept must change with it. One small shift is that the values are now read when the dialog is created, not when its view is, so a later change to the coupon object would not show; callers probably never do that.

A test should recreate the host activity for a coin-only, a coupon-only and a two-row coupon and compare visible rows and texts before and after, including a negative condition and condition 3 with an empty inviteCoin, which both belong to the coupon row. It should also pin that a null coupon still dismisses. What remains to check is whether the home screen queues the same dialog again after recreation, since a restored one would now sit beside it.

@@ -59,13 +59,24 @@
 
     private Unbinder unbinder;
 
-    private ExpireCoupon coupon;
+    private static final String ARG_LEBI = "lebi";
+    private static final String ARG_QUAN = "quan";
+    private static final String ARG_SINGLE_ROW = "single_row";
+    private static final String ARG_COINS_ONLY = "coins_only";
 
     public static InviteRewardDialog newInstance(ExpireCoupon coupon) {
 
         Bundle args = new Bundle();
+        // Everything the dialog shows goes into the arguments, so it survives a recreation.
+        if (coupon != null) {
+            // lebi is inviteCoin followed by the coin unit, so "100" gives "100乐币"; quan uses
+            // getExtra() divided by 10 as its amount in yuan.
+            args.putString(ARG_LEBI, coupon.inviteCoin + "乐币");
+            args.putString(ARG_QUAN, coupon.getExtra() / 10 + "元充值加成券");
+            args.putBoolean(ARG_SINGLE_ROW, coupon.getCondition() <= 0 || TextUtils.isEmpty(coupon.inviteCoin));
+            args.putBoolean(ARG_COINS_ONLY, coupon.getCondition() == 0);
+        }
         InviteRewardDialog fragment = new InviteRewardDialog();
-        fragment.coupon = coupon;
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,25 +136,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The coupon is not kept in the arguments, so a dialog recreated by the system has none.
-        if (coupon == null) {
+        Bundle args = getArguments();
+        // Without a coupon newInstance leaves the arguments empty, and there is nothing to show.
+        if (args == null || !args.containsKey(ARG_LEBI)) {
             dismissAllowingStateLoss();
             return;
         }
-        // lebi is inviteCoin followed by the coin unit, so "100" gives "100乐币"; quan uses
-        // getExtra() divided by 10 as its amount in yuan.
-        String lebi = coupon.inviteCoin + "乐币";
-        String quan = coupon.getExtra() / 10 + "元充值加成券";
+        String lebi = args.getString(ARG_LEBI);
+        String quan = args.getString(ARG_QUAN);
 
         // A condition of zero or less, or an empty inviteCoin, shows one row; otherwise both rows
         // appear. Examples: condition 0 shows coins; condition 3 with an empty inviteCoin, or a
         // negative condition, shows the coupon; condition 3 with inviteCoin "100" shows both.
-        if(coupon.getCondition() <= 0 || TextUtils.isEmpty(coupon.inviteCoin)){
+        if(args.getBoolean(ARG_SINGLE_ROW)){
             hide(ivLebi2, tvLebi2, ivQuan, tvQuan);
             show(ivLebi, tvLebi);
             // Only a condition of exactly zero picks the coin image and text; negative values and
             // the empty-inviteCoin case take the coupon branch.
-            if(coupon.getCondition() == 0) {
+            if(args.getBoolean(ARG_COINS_ONLY)) {
                 ivLebi.setImageResource(R.drawable.xv);
                 tvLebi.setText(lebi);
             }else {
